When a home request fails, the cause is lost. A failing banner or album stream shows the same fixed server-error text on screen, and the underlying exception is thrown away. A server-side failure or a missing connection also leaves no trace outside the UI.

Each request should record in the device log when it starts and how it ends. That means the item count on success, the server's message on a reported failure, the full exception on a stream error, and a note when no request is sent for lack of connectivity. What observers receive must not change.

Both fetch methods in HomeViewModel post LOADING on taskStatus and then check connectivity. If there is a connection, they subscribe to the API call on a new thread and observe on the main thread. After that, the only output is what goes to LiveData. A successful reply posts IDLE and then the detail list. A reply flagged unsuccessful posts ERROR with res.getMessage(). The throwable branch posts ERROR with Constants.SERVER_ERROR_MESSAGE and nothing else. Its own comment in getBanner says the throwable is dropped. The no-connectivity branch posts ERROR with the no_internet_try_again string.

The weakness is the throwable branch. A timeout, a parse failure and an HTTP error all collapse into one fixed message. No stack trace survives anywhere, so a developer watching the device cannot tell which one happened.

Two other problems make things worse. First, getBanner and getPhotoAlbums share taskStatus, so an IDLE or ERROR from one can hide the state of the other. Second, postValue coalesces values, so an observer may never see LOADING. Even a developer attached to the UI state cannot reconstruct which request did what. A log line per outcome, tagged with the method name, fixes that without touching the observable behaviour.

I want to keep the LiveData contract exactly as it is. The fixed SERVER_ERROR_MESSAGE stays what the user sees. Putting the exception text into taskStatus would change a user-facing string and could expose internals on screen. I considered routing diagnostics through BaseViewModel so every view model gets them. That would mean changing a shared class whose code I am not working in, and the messages I want are specific to these two requests. So the logging stays local, under a private TAG constant in this class, using android.util.Log. The file already depends on the Android SDK through Context and Pair, so the new import adds nothing to the dependency set.

Each method gets a debug line on entry, before the LOADING post. The no-connectivity branch gets a warning saying the request was not sent. The success branch gets a debug line with the size of the detail list. The unsuccessful-reply branch gets a warning carrying the server's message. The throwable branch gets Log.e with the throwable passed as the third argument, so the stack trace is printed. Each line names its method, so interleaved banner and album logs stay readable even though taskStatus cannot separate them.

Adding a statement to the two braceless else branches needs braces. The if/else structure and the order of postValue calls stay as they are. In each branch the log call comes before the post, so the log order matches the order in which values were posted.

Counting the detail list needs care. getDetail() could come back null on a reply flagged successful. Today that null goes straight into postValue, and I must not change that. A small static helper, describeCount, takes a List<?> and returns either "no list" or the size followed by "item(s)". Logging can then never throw a NullPointerException on the success path. A null from getMessage() is harmless because string concatenation turns it into "null".

Consider a banner reply flagged successful with three entries. Today the method posts IDLE with the success string, then posts the three-item list, and nothing else happens. Afterwards the same two posts happen in the same order, preceded by the debug line "getBanner: success with 3 item(s)".

Now consider getPhotoAlbums where the stream errors with a timeout. Today taskStatus receives ERROR with SERVER_ERROR_MESSAGE and the exception is gone. Afterwards taskStatus receives exactly the same pair, and the log holds "getPhotoAlbums: request failed" with the timeout's stack trace.

With connectivity off, both cases still post LOADING and then the no-internet ERROR. The log also shows the warning that no request was sent, which matters because the coalesced LiveData may never show LOADING at all.

Two comments need mending. The one in getBanner's throwable branch says the throwable is dropped, which becomes false, so it should say the throwable is logged while observers still get the fixed text. The class javadoc should mention that outcomes also go to the log. The file-level comment describing the fetch path stays accurate because nothing it describes changes.

Constructor signature, public fields and method names are untouched, so the Dagger component that builds the view model and the fragment injector are unaffected. A test should pin down that each branch posts exactly the same taskStatus and list values as before. Concretely, that means success, server failure, stream error and no connectivity for both methods, plus a successful reply with a null detail list, which must still post null without throwing.

One caveat applies to plain JVM unit tests. android.util.Log calls throw unless the Android stubs return default values or the tests run under Robolectric. The test setup probably handles this already, given that Pair is used, but I still need to check.

@@ -8,6 +8,7 @@
 package com.bradavik.reliable.home.viewModel;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,9 +32,12 @@
 
 /**
  * Loads the home banners and photo albums. Progress and errors go to taskStatus, and the lists
- * themselves go to bannerMLiveData and photosMLiveData.
+ * themselves go to bannerMLiveData and photosMLiveData. How each request starts and ends, including
+ * the cause of a failed stream, is also written to the log under TAG.
  */
 public class HomeViewModel extends BaseViewModel {
+
+    private static final String TAG = "HomeViewModel";
 
     private final WebAPI apiCall;
 
@@ -54,6 +58,7 @@
     }
 
     public void getBanner() {
+        Log.d(TAG, "getBanner: requesting banners");
         // postValue keeps only the last value posted before the main thread runs. When the
         // connectivity check fails right after this, observers may see only the ERROR and never
         // LOADING.
@@ -64,26 +69,33 @@
                     subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
                         if (res.isAPICallSuccess()) {
+                            Log.d(TAG, "getBanner: success with " + describeCount(res.getDetail()));
                             taskStatus.postValue(new Pair<>(APICallStatus.IDLE, getString(R.string.success)));
                             // Posted after IDLE. getBanner and getPhotoAlbums share taskStatus, so
                             // when both run at once an IDLE from one request says nothing about
                             // the other.
                             bannerMLiveData.postValue(res.getDetail());
-                        } else
+                        } else {
+                            Log.w(TAG, "getBanner: server reported failure: " + res.getMessage());
                             taskStatus.postValue(new Pair<>(APICallStatus.ERROR, res.getMessage()));
+                        }
                     }, throwable -> {
-                        // Any error the stream signals maps to the same fixed message, and the
-                        // throwable itself is dropped.
+                        // Any error the stream signals maps to the same fixed message for
+                        // observers; the throwable is logged so its cause is not lost.
+                        Log.e(TAG, "getBanner: request failed", throwable);
                         taskStatus.postValue(new Pair<>(APICallStatus.ERROR, Constants.SERVER_ERROR_MESSAGE));
                     });
             // Each call adds a new subscription, so calling twice runs two requests, both held in
             // the bag.
             disposableBag.add(disposable);
-        } else
+        } else {
+            Log.w(TAG, "getBanner: no connectivity, request not sent");
             taskStatus.postValue(new Pair<>(APICallStatus.ERROR, getString(R.string.no_internet_try_again)));
+        }
     }
 
     public void getPhotoAlbums() {
+        Log.d(TAG, "getPhotoAlbums: requesting photo albums");
         taskStatus.postValue(new Pair<>(APICallStatus.LOADING, getString(R.string.loading_message)));
         if (this.hasConnectivity()) {
 
@@ -91,17 +103,30 @@
                     subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
                         if (res.isAPICallSuccess()) {
+                            Log.d(TAG, "getPhotoAlbums: success with " + describeCount(res.getDetail()));
                             taskStatus.postValue(new Pair<>(APICallStatus.IDLE, getString(R.string.success)));
                             // Same rule as the banners: only a successful reply replaces the album
                             // list.
                             photosMLiveData.postValue(res.getDetail());
-                        } else
+                        } else {
+                            Log.w(TAG, "getPhotoAlbums: server reported failure: " + res.getMessage());
                             taskStatus.postValue(new Pair<>(APICallStatus.ERROR, res.getMessage()));
+                        }
                     }, throwable -> {
+                        Log.e(TAG, "getPhotoAlbums: request failed", throwable);
                         taskStatus.postValue(new Pair<>(APICallStatus.ERROR, Constants.SERVER_ERROR_MESSAGE));
                     });
             disposableBag.add(disposable);
-        } else
+        } else {
+            Log.w(TAG, "getPhotoAlbums: no connectivity, request not sent");
             taskStatus.postValue(new Pair<>(APICallStatus.ERROR, getString(R.string.no_internet_try_again)));
+        }
+    }
+
+    /**
+     * Describes a reply's detail list for the log without assuming the server sent one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "no list" : list.size() + " item(s)";
     }
 }
